The AI text-length limits know each type by a string key, and those keys are typed out separately in four places: the note type mapping, the list of accepted keys, the built-in default limits and the action label mapping. Nothing ties them together, so a new type or a misspelt key can be right in one place and wrong in another, and the lookup then quietly returns an item without limits. Please make each type defined once, with its key, action label and default limits together. Results for every existing type, label and unknown key must stay exactly as they are.

The subject here is a small vocabulary of nine keys, from "smooth" to "graphical_summary", and the code spells it out again for each use. The `when` over `summaryType` turns a `NoteCreateType` into a literal, `validTypes` in `getConfigDetail` repeats all nine, `defaultSizes` keys its map with one of them, and `mapActionToType` returns eight of them as literals. All of these are plain strings, so the compiler has no opinion on whether they agree.

The way a mismatch fails is what makes this worth fixing. If someone adds a branch to the note type mapping and forgets `validTypes`, `getConfigDetail` treats the key as unknown and answers with an item that holds only the key, before it ever looks at the cache. A correct stored limit for that type would be ignored without any sign. A typo in the `defaultSizes` key is just as quiet: `range` is null and both counts become 0.

I want one definition per type that carries everything this object knows about it: the key, the string resource of its action label, and the default range. A private enum, `AiType`, fits that well. The entries are a closed set, they can hold constructor values, and the rest of the object can refer to them by a name the compiler checks. Keeping it private means the string keys remain the only thing callers deal with, so `getConfigDetail` still takes a `String?` and `mapActionToType` still returns a `String`.

A lighter option is to pull the keys into string constants. That removes the typo risk but leaves the parallel lists, so forgetting one of them stays possible. The opposite extreme is to put the `NoteCreateType` into the enum as well and search by it. I decide against that for two reasons. The `when` is used as an expression over an enum, so it has to be exhaustive, and a new `NoteCreateType` constant breaks the build until someone maps it; a search would give that up. And the graphical summary has no note type, so a nullable field there would match a null `summaryType` and turn a null request into "graphical_summary". The `when` therefore stays, with its branches reading `AiType.SMOOTH.key` and so on, and the null branch untouched.

The same kind of null needs care for labels. The graphical summary has no branch in `mapActionToType` today, so its `actionRes` is null. The search resolves the resource through a safe call and compares the result with `type`, which is a non-null `String`, so an entry without a label can never match. Passing a label that belongs to nothing still ends in the empty string.

Order matters in the label mapping too. The present `when` tests polish first, then extend writing, composition, extend page, reduce page, colloquially, formally and organise, and returns the first hit. If two labels happen to be translated to the same text in some language, that order decides the answer. I declare the enum entries in exactly that order and search with `firstOrNull`, so the same label wins and resources are still resolved one at a time until there is a match. Since this makes the declaration order meaningful, the comment on the enum has to say so, or someone will sort it alphabetically one day.

In `getConfigDetail`, finding the entry whose key equals `aiType` replaces the membership test. A null matches no key, and neither does an empty string because no entry has an empty key, so the separate emptiness check is no longer needed. I do keep an explicit `aiType == null` beside `known == null`: the compiler cannot conclude from a found entry that the argument was non-null, and the later cache accesses need a plain `String` key. The comparison stays case-sensitive, as `contains` is now.

For the defaults I use an `IntRange` instead of an `IntArray` reached by index. With no stored entry, "graphical_summary" today finds the array holding 0 and 50000, giving a minimum of 0 and a maximum of 50000; with the enum its range is `0..50000`, and `first` and `last` give the same two numbers. "polish" today finds no array and falls to 0 and 0 through the elvis operators; with the enum it takes the parameter default `0..0`, which again yields 0 and 0. I leave those zeros alone. Whether zero is a sensible maximum is a separate question, and whoever consumes the item probably already gives it some meaning.

The cache is not part of this. `configCache` keeps its name, type and visibility, because `AigcConfigUtil` clears it directly, and the item built from defaults is still stored under the same key. The two comments that mention `defaultSizes` would become false, so the header and the worked example both need to point to `AiType` instead.

I iterate with `values()` rather than `entries`, since the latter depends on a newer Kotlin version and I would have to check which one the build uses. Copying a nine-element array per lookup costs nothing that matters here.

Tests should pin the behaviour that must not move. Each `NoteCreateType` yields an item with its present key, and null yields an empty `aiType`. With nothing stored, "graphical_summary" gives 0 and 50000 while "polish" gives 0 and 0. An unknown key such as "Polish" comes back in `aiType` and adds nothing to `configCache`. Each of the eight labels maps to its present key, an unrelated label maps to the empty string, and when polish and organise resolve to the same text, "polish" is the answer.

@@ -2,8 +2,9 @@
  * Resolves per-type AI text-length limits: getConfigByNoteType and mapActionToType turn a
  * NoteCreateType or a localized action label into a type key, and getConfigDetail returns the
  * config item for that key. Lookups use configCache, which is filled from the JSON list kept by
- * AigcSPUtil when it is found empty, then fall back to defaultSizes, and an item built from
- * defaults is written back to the cache.
+ * AigcSPUtil when it is found empty, then fall back to the default range in AiType, and an item
+ * built from defaults is written back to the cache. AiType is the only place where a type's key,
+ * action label and default range are defined.
  */
 package com.oplus.note.aigc.util
 
@@ -15,11 +16,19 @@
 
 object AigcConfigUtil2 {
 
-    // 内置默认配置，缓存中没有对应类型时使用
-    private val defaultSizes: Lazy<HashMap<String, IntArray>> = lazy {
-        val aiContentMap = HashMap<String, IntArray>()
-        aiContentMap["graphical_summary"] = intArrayOf(0, 50000)
-        aiContentMap
+    // 所有支持的类型：key、操作文案资源、内置默认长度范围（缓存中没有对应类型时使用）
+    // 声明顺序即 mapActionToType 匹配文案的顺序，不要随意调整
+    private enum class AiType(val key: String, val actionRes: Int?, val defaultRange: IntRange = 0..0) {
+        POLISH("polish", R.string.action_polish),
+        EXTEND_WRITE("extend_write", R.string.action_extend_writing),
+        COMPOSITION("composition", R.string.action_composition),
+        EXTEND_PAGE("extend_page", R.string.action_extend_page),
+        REDUCE_PAGE("reduce_page", R.string.action_reduce_page),
+        COLLOQUIALLY("colloquially", R.string.action_more_colloquially),
+        FORMALLY("formally", R.string.action_more_formally),
+        SMOOTH("smooth", R.string.action_organise),
+        // 没有对应的操作文案
+        GRAPHICAL_SUMMARY("graphical_summary", null, 0..50000)
     }
 
     // 内存缓存：为空时从 SP 中的 json 配置填充
@@ -32,29 +41,25 @@
         // A null type gives a null key, which getConfigDetail answers with an item whose aiType is
         // the empty string.
         val aiType = when (summaryType) {
-            NoteCreateType.SMOOTH -> "smooth"
-            NoteCreateType.POLISH -> "polish"
-            NoteCreateType.TYPED -> "composition"
-            NoteCreateType.CONTINUE -> "extend_write"
-            NoteCreateType.FORMAL -> "formally"
-            NoteCreateType.ANGLICIZE -> "colloquially"
-            NoteCreateType.EXPAND -> "extend_page"
-            NoteCreateType.CONTRACTION -> "reduce_page"
+            NoteCreateType.SMOOTH -> AiType.SMOOTH.key
+            NoteCreateType.POLISH -> AiType.POLISH.key
+            NoteCreateType.TYPED -> AiType.COMPOSITION.key
+            NoteCreateType.CONTINUE -> AiType.EXTEND_WRITE.key
+            NoteCreateType.FORMAL -> AiType.FORMALLY.key
+            NoteCreateType.ANGLICIZE -> AiType.COLLOQUIALLY.key
+            NoteCreateType.EXPAND -> AiType.EXTEND_PAGE.key
+            NoteCreateType.CONTRACTION -> AiType.REDUCE_PAGE.key
             null -> null
         }
         return getConfigDetail(context, aiType)
     }
 
     fun getConfigDetail(context: Context, aiType: String?): AigcConfigDetail.AigcConfigItem {
-        val validTypes = arrayOf(
-            "smooth", "polish", "composition", "extend_write",
-            "formally", "colloquially", "extend_page", "reduce_page",
-            "graphical_summary"
-        )
+        val known = AiType.values().firstOrNull { it.key == aiType }
 
         // Null, empty or unknown keys get a fresh item holding only the key, without reading or
         // filling the cache.
-        if (aiType.isNullOrEmpty() || !validTypes.contains(aiType)) {
+        if (aiType == null || known == null) {
             return AigcConfigDetail.AigcConfigItem().apply {
                 this.aiType = aiType ?: ""
             }
@@ -70,14 +75,14 @@
         }
 
         // Example: with no stored entry, "graphical_summary" gets min 0 and max 50000 from
-        // defaultSizes, while "polish" has no default and gets 0 and 0; either item is then
+        // AiType, while "polish" declares no range of its own and gets 0 and 0; either item is then
         // cached.
         return configCache[aiType] ?: run {
-            val range = defaultSizes.value[aiType]
+            val range = known.defaultRange
             AigcConfigDetail.AigcConfigItem().apply {
                 this.aiType = aiType
-                this.minTextCount = range?.get(0) ?: 0
-                this.maxTextCount = range?.get(1) ?: 0
+                this.minTextCount = range.first
+                this.maxTextCount = range.last
             }.also { configCache[aiType] = it }
         }
     }
@@ -87,16 +92,9 @@
      * unmatched label gives an empty string, which getConfigDetail treats as invalid.
      */
     fun mapActionToType(context: Context, type: String): String {
-        return when (type) {
-            context.resources.getString(R.string.action_polish) -> "polish"
-            context.resources.getString(R.string.action_extend_writing) -> "extend_write"
-            context.resources.getString(R.string.action_composition) -> "composition"
-            context.resources.getString(R.string.action_extend_page) -> "extend_page"
-            context.resources.getString(R.string.action_reduce_page) -> "reduce_page"
-            context.resources.getString(R.string.action_more_colloquially) -> "colloquially"
-            context.resources.getString(R.string.action_more_formally) -> "formally"
-            context.resources.getString(R.string.action_organise) -> "smooth"
-            else -> ""
+        val match = AiType.values().firstOrNull { candidate ->
+            candidate.actionRes?.let { context.resources.getString(it) } == type
         }
+        return match?.key ?: ""
     }
 }
